Calling probeClockD gives a single verdict from a few back-to-back clock reads, which says little about how the wall clock usually behaves. Let a caller ask for several rounds in one call. Each round should print its usual line, and a run of more than one round should end with a count of how often time went forward, stood still or went back. A plain call must print what it prints today.

probeClockD stores one reading in time, then reads the clock again for the less-than test and, if that fails, once more for the equality test. It prints one of three lines and returns. Those reads sit right next to each other and the clock counts in whole milliseconds, so one call is a very small sample: it probably says time stood still most of the time, and a forward tick shows only when a millisecond boundary happens to fall between the reads. Someone who wants a picture of the clock has to call it repeatedly and count the printed lines by hand.

I want the repetition inside the helper, as an optional number of rounds that defaults to one. Each round takes its own fresh starting reading and runs the same comparisons in the same order. Keeping one starting reading for the whole run would be wrong for this purpose: once the clock had ticked past it, nearly every later round would report forward, and the count would measure the length of the run. A pause between the reads would also make forward more likely, but it would block the calling thread and give one verdict still.

With a start of 500 and later reads of 500 and 500, a call prints "Time stood still!" today, and a plain call still prints only that. Take three rounds whose reads are 500, 500, 500, then 500, 501, 501, then 502, 499. Their lines are stood still, moving forward and time travelling, followed by "Forward: 1, still: 1, back: 1". The last round never makes a third read, because the less-than test already succeeds.

The count has to follow the printed line and nothing else. There is an odd case in the comparisons: if the second read equals the start and the third is lower, the final branch prints the moving-forward line. I leave that verdict alone, since a plain call must not change, and count it as forward so that the total always agrees with the lines above it. A request for zero or fewer rounds does no reads and prints nothing, which seems the natural meaning. The closing count appears only above one round, because for a single round it would merely repeat the verdict.

A default value alone would serve Kotlin sources, but the compiled method without arguments would disappear, so I keep that form with JvmOverloads. The comment about three reads becomes true per round and needs rewording, and the header summary should mention the repeated form. The clock is read directly, so a test cannot force a given verdict. It can pin down that a plain call prints exactly one of the three lines, that five rounds print five such lines plus a closing one whose numbers add up to five, and that zero rounds print nothing.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that shows its own layout on creation and holds helpers that keep no state and
  * run only when called. Two return the current time as a new Date, and four print how successive
- * wall-clock reads compare. Three loop ten times with no body, two always throw, and two static
- * companion methods print Hello.
+ * wall-clock reads compare; one of those can repeat over several rounds and print a tally. Three
+ * loop ten times with no body, two always throw, and two static companion methods print Hello.
  */
 package com.obrabex.ui.xloxikb36
 
@@ -45,17 +45,30 @@
         }
     };
 
-    internal fun probeClockD() {
-        // The clock is read up to three times: once for time, once for the less-than test and,
-        // only if that test fails, once for the equality test. For example, with time 500, a
+    @JvmOverloads
+    internal fun probeClockD(rounds: Int = 1) {
+        // Each round reads the clock up to three times: once for time, once for the less-than test
+        // and, only if that test fails, once for the equality test. For example, with time 500, a
         // second read of 499 prints the time-travel line and the third read never happens.
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        // More than one round ends with a tally of the printed lines; zero or fewer print nothing.
+        var forward = 0
+        var still = 0
+        var back = 0
+        repeat(rounds) {
+            val time = System.currentTimeMillis()
+            if (System.currentTimeMillis() < time) {
+                back++
+                println("Time travelling, woo hoo!")
+            } else if (System.currentTimeMillis() == time) {
+                still++
+                println("Time stood still!")
+            } else {
+                forward++
+                println("Ok, time still moving forward")
+            }
+        }
+        if (rounds > 1) {
+            println("Forward: $forward, still: $still, back: $back")
         }
     };
 
